Today the sales-by-category report service can leave its listener hanging. It reports the start of a request first and only then looks at the argument. If the argument is missing or is not a sales report request, it throws, and no success or error callback ever follows. A screen that shows progress on start would then wait forever. The same happens when a response that is not a MasterResponse arrives. The cast throws on the delivery thread instead of telling the listener. Every reported start should end with exactly one success or error callback, and these faults should arrive as errors, not crashes.

Right now hitWebService calls onBeginService(taskCode) as soon as a listener is present. After that it casts params[0] to RequestSalesReport. Calling it with no arguments throws ArrayIndexOutOfBoundsException. Passing something of the wrong type throws ClassCastException. A null array throws NullPointerException. All of these happen after the listener has been told the task began, so it never gets onSuccessService or onErrorService for that task code. The comment in the method admits this. Since one listener routes several tasks by code, a dangling begin is a real fault and not only a cosmetic one.

The second gap is in onResponse. It casts the delivered object straight to MasterResponse, and the comment there warns that a mismatch throws ClassCastException. That exception would surface inside Volley's response delivery rather than reaching the listener. Again the begun task never completes from the listener's point of view.

Moving the validation before onBeginService would keep the begin/complete pairing, but a bad argument would still throw at the caller. I want the failure to travel the same path as any network failure, so the listener's existing error handling covers it. So onBeginService stays first. Then I check that params is non-null, non-empty and that params[0] is a RequestSalesReport. If not, I hand a VolleyError built from a message to onErrorResponse and return without building headers or a client. Routing through onErrorResponse reuses its null-listener check. That keeps the class rule that a null listener hears nothing.

A null params[0] is a borderline case. Today the cast lets it through, and a request with a null body would be posted. Nothing useful can come back for a report request with no criteria, so I treat null like a missing argument and report it as an error. In onResponse I leave a null response exactly as today: it is still passed to onSuccessService, because the present cast lets it through and I do not want to change that. Only a non-null object that is not a MasterResponse becomes an onErrorService call with a VolleyError naming the class it actually got.

Both messages need to describe the offending object, so I add a small private static helper. It gives the class name, or "nothing" when the value is null. That keeps the two message-building sites short and consistent. VolleyError's String constructor comes from the library the file already imports, so no new import is needed. The class comment promises that a null listener "still lets the request run". That stays true for valid requests, so I reword it to say so and to state the new pairing guarantee. I also replace the comment in hitWebService that describes the throw.

To show the effect, take hitWebService() with no arguments and a listener present. Today it yields onBeginService(taskCode) followed by an ArrayIndexOutOfBoundsException. Afterwards it yields onBeginService(taskCode), then onErrorService with the message "Expected a RequestSalesReport as first parameter but got nothing", and no request is sent. For hitWebService("abc"), today's ClassCastException becomes an error callback ending in "got java.lang.String".

A caller-visible difference appears when the listener is null and the argument is bad. Today that throws; afterwards it returns silently, which matches the documented rule that a null listener hears nothing. Callers that pass a proper RequestSalesReport, as ApiManager's callers presumably do, see no change at all. The URL, headers, body class and method stay as they are.

Tests should pin down several cases, each with exactly one onBeginService followed by exactly one onErrorService and no network client use:
- an empty params array
- a null array
- a null first element
- a wrong-typed first element

They should also check that onResponse with a MasterResponse still reaches onSuccessService. Another object should reach onErrorService, and a null should still reach onSuccessService with null. Finally, a null listener with bad arguments should throw nothing.

@@ -2,7 +2,10 @@
  * Posts a RequestSalesReport to a category-based report endpoint and relays the
  * SaleReportResponse, or the Volley error, to a ServiceListener under the task code from
  * construction. hitWebService reports the start and sends the request with this object as both
- * success and error listener. A null listener still lets the request run, but nothing is reported.
+ * success and error listener. Every reported start is followed by one success or error callback:
+ * a missing or mistyped request argument, or a response that is not a MasterResponse, is passed
+ * to onErrorService as a VolleyError instead of being thrown. A null listener still lets a valid
+ * request run, but nothing is reported.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -44,9 +47,14 @@
     @Override
     public void onResponse(Object response) {
         if (serviceListener != null) {
-            // The cast requires SaleReportResponse to be a MasterResponse; otherwise
-            // ClassCastException is thrown here.
-            serviceListener.onSuccessService((MasterResponse) response, taskCode);
+            // A null response is passed on unchanged; any other object that is not a
+            // MasterResponse is reported as an error rather than failing the cast.
+            if (response == null || response instanceof MasterResponse) {
+                serviceListener.onSuccessService((MasterResponse) response, taskCode);
+            } else {
+                serviceListener.onErrorService(new VolleyError("Unexpected sales report response: "
+                        + describe(response)), taskCode);
+            }
         }
 
     }
@@ -57,8 +65,14 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // A missing params[0] or one that is not a RequestSalesReport throws after onBeginService,
-        // so no completion callback follows.
+        // A missing, null or mistyped params[0] is reported through onErrorResponse, so the
+        // onBeginService above is always followed by a completion callback.
+        if (params == null || params.length == 0 || !(params[0] instanceof RequestSalesReport)) {
+            Object given = (params == null || params.length == 0) ? null : params[0];
+            onErrorResponse(new VolleyError("Expected a RequestSalesReport as first parameter but got "
+                    + describe(given)));
+            return;
+        }
         RequestSalesReport request = (RequestSalesReport) params[0];
 
         Headers headers = new Headers();
@@ -68,4 +82,11 @@
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         client.sendGSONRequest(Request.Method.POST, "https://api.storeapp.example/api/report/roge_item_sales_report_by_category", request, SaleReportResponse.class, hm, this, this);
     }
+
+    /**
+     * Names the type of an unexpected argument or response for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
